The system message list gives no way to take the text of a message out of the app. A row only responds to a tap, and long-pressing it does nothing. Messages often carry order details or codes that users want to paste elsewhere, so they have to retype them. A long press on a message row should copy that message's text to the clipboard and briefly confirm it. Screens that reuse this list, such as the dealer message list, should be able to switch the behaviour off or replace it with their own long-press handling.

Today the adapter's onBindViewHolder reads three fields from each CommonDataInfo: message, date_recorded and id. It puts the message and date into the title and time views, paints both deep grey, and gives click_view a fresh OnClickListener that forwards the row's id to the fragment's onClick(String). That is the only interaction a row has. Nothing is attached for a long press, so long-pressing a row has no effect. The message text sits in a plain TextView that the user cannot select.

What is missing is a way for the user to get the message text out. A message can hold something worth keeping, such as an order reference or a time. Copying it by hand is the kind of gap a maintainer would close once the list works. The natural gesture on a list row is a long press. It does not clash with the existing tap, which is already taken by onClick(String).

I want the behaviour to follow the pattern the class already uses for the tap. The fragment exposes overridable hooks, onClick(String) and dataFormat(CommonDataInfo), and a subclass, My4SMessageFragment, overrides both. So I give the fragment a public onLongClick(Context, String, String) that receives the row's id and message text and returns whether it handled the press. The adapter calls it through MySystemMessageFragment.this from an OnLongClickListener. The qualification is needed for the same reason the click path uses it: inside the anonymous listener, a bare onLongClick would resolve to the listener's own onLongClick(View). Subclasses can override the hook to do something else with the id, or call the copying helper themselves.

The default implementation copies. I keep the copying in a separate protected copyMessage(Context, String) so an override can reuse it. It obtains the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "message", and shows a short Toast, "消息内容已复制". The Context comes from v.getContext() on the long-pressed view. That avoids any question of which activity reference is in scope inside the fragment's own methods. The view's context is certainly the hosting activity while the row is on screen.

The task also asks that a screen can turn the behaviour off. A boolean field mCopyOnLongClick, defaulting to true, with setCopyOnLongClick(boolean) and isCopyOnLongClick(), covers that without making anyone subclass. When the flag is false, onLongClick returns false. The long press is then reported as not consumed and the view behaves as it does today. I prefer this to simply not attaching the listener when the flag is off. The flag can change after rows are bound, and checking it at press time means the change applies immediately without rebinding.

Edge cases: if the message field is empty or missing, copying would put an empty string on the clipboard and show a misleading toast. copyMessage therefore returns false for an empty message, using TextUtils.isEmpty, which also covers null. The press is then not consumed. A null Context or a missing clipboard service also returns false rather than throwing. These guards serve the copy itself, not general defensiveness. Whatever dataFormat does runs before the fields are read, because the call to dataFormat precedes the getString calls in the bind. So a subclass that rewrites the message text gets its rewritten text copied, which is what the user sees in the title.

Recycling needs the same care as the click listener. The existing comment explains that a new listener per bind captures the row's id, so a recycled view never reports the previous row's id. The long-click listener follows the same approach and captures both id and message from the current bind. I extend that comment so it describes both listeners and stays true.

For a concrete case, take a row whose message is "您的订单已完成" and whose id is "12". Long-pressing it today attaches nothing, so the press goes unhandled and the clipboard is untouched. With the new lines, onLongClick receives the context, "12" and "您的订单已完成". The flag is true by default, so copyMessage puts "您的订单已完成" on the clipboard under the label "message", shows the toast and returns true. If setCopyOnLongClick(false) has been called, the same press returns false and nothing is copied. A row with an empty message returns false in either case.

The dealer message screen inherits all of this. My4SMessageFragment extends this class and overrides onClick, dataFormat and getUrlType but not the new hook, so its rows gain copy-on-long-press as well. That matches the task. Callers that construct MySystemMessageFragment with an activity, as the message activity does, keep working unchanged, since the constructor and every existing method keep their signatures and behaviour. The tap path is untouched: the same OnClickListener still forwards the id.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. ClipboardManager in android.content needs API level 11. The project's minimum SDK is probably well above that, but that is worth confirming. The class header comment also gets a sentence describing the long press and the switch, so it stays an accurate summary of what the fragment configures.

I considered making the whole title TextView selectable instead. That changes the layout's behaviour for every screen that inflates the shared needs item layout, which this fragment reuses. It would also compete with click_view for touches. A long press on click_view keeps the change confined to this adapter.

A test should pin down four things. With the default flag, a long press on a bound row with a non-empty message puts exactly that text on the primary clip and returns true. With the flag turned off, the press returns false and the clip is unchanged. An empty message returns false. After a view is recycled to a different row, the long press copies the new row's text, not the old one.

@@ -2,14 +2,21 @@
  * Lists system messages through BaseListFragment, which this class configures with its empty-state
  * text, its adapter and the message-list request type. Each row reuses the needs item layout,
  * showing the message text and date in grey, and a click passes the message id to onClick(String).
+ * A long press passes the id and text to onLongClick(Context, String, String), which by default
+ * copies the message text to the clipboard unless setCopyOnLongClick(false) has been called.
  * dataFormat is called on each item just before its fields are read.
  */
 package com.galnelix.carwash.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelix.carwash.R;
 import com.galnelix.carwash.adpater.BaseListAdapter;
@@ -20,6 +27,9 @@
  * 系统消息
  */
 public class MySystemMessageFragment extends BaseListFragment{
+	
+	/** 长按复制消息内容，默认开启 */
+	private boolean mCopyOnLongClick = true;
 	
 	public MySystemMessageFragment(Activity activity) {
 		super(activity);
@@ -44,6 +54,40 @@
 		
 	}
 
+	/**
+	 * 设置长按是否复制消息内容
+	 */
+	public void setCopyOnLongClick(boolean copyOnLongClick) {
+		mCopyOnLongClick = copyOnLongClick;
+	}
+	
+	public boolean isCopyOnLongClick() {
+		return mCopyOnLongClick;
+	}
+	
+	/**
+	 * 长按消息，默认复制消息内容；返回true表示已处理
+	 */
+	public boolean onLongClick(Context context, String id, String message) {
+		if (!mCopyOnLongClick) {
+			return false;
+		}
+		return copyMessage(context, message);
+	}
+	
+	protected boolean copyMessage(Context context, String message) {
+		if (context == null || TextUtils.isEmpty(message)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+		Toast.makeText(context, "消息内容已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void onClick(String id) {
 		
 	}
@@ -79,12 +123,20 @@
 			viewHolder.title.setTextColor(mActivity.getResources().getColor(R.color.color_deep_grey));
 			viewHolder.time.setTextColor(mActivity.getResources().getColor(R.color.color_deep_grey));
 			
-			// A new listener on each bind captures this row's id, so a recycled view never reports
-			// the previous row's id.
+			// New listeners on each bind capture this row's id and message, so a recycled view never
+			// reports or copies the previous row's values.
 			viewHolder.click_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MySystemMessageFragment.this.onClick(id);
+				}
+			});
+			
+			//长按复制
+			viewHolder.click_view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return MySystemMessageFragment.this.onLongClick(v.getContext(), id, message);
 				}
 			});
 
